A media page in the popup leaves the user badly served when something goes wrong. If an item has no chart and no bitmap, and its media view gives no error message, the middle of the page is simply blank. If the user taps an image whose link no application can handle, the exception escapes the tap handler and can bring the host application down.

A failed item should always say that it could not be loaded, and a link that cannot be opened should produce a short readable explanation, leaving the page usable. Existing error messages and working links must behave as they do now.

Two places on this page deal with failure, and both stop halfway. The last branch of createMediaView is the page's error display: with neither chart nor bitmap, it builds a red, bold, centred TextView and gives it whatever getErrorMessage returns. The single-tap handler of the image view starts an activity for the item's link. The first assumes there is always something to say, and the second assumes there is always something able to open the link.

The first assumption matters because a TextView accepts null quietly. If getErrorMessage returns null, setText stores an empty text and nothing fails, but nothing appears either. An empty string gives the same result, and so does a string made only of spaces. The user then sees an empty page body and cannot tell a failed item from one that is still loading or one that has no content. Whether the loading code always fills in a message has to be checked there, but this page is where the text is drawn, so it is the sensible place to guarantee one.

The second assumption is more costly. startActivity throws ActivityNotFoundException when no activity matches the intent, and the handler has no catch around it. The only condition before the launch is that the formatted link is neither null nor empty, which says nothing about whether it can be opened. The exception therefore leaves onSingleTapConfirmed on the main thread, where it normally ends the process. Links are part of the popup's content, so a badly written one is a data problem and should not be able to do that.

For the blank page I keep the existing setText call and then look at what the TextView actually holds. If its trimmed length is zero, I set a general sentence instead. Reading the text back covers null, empty and whitespace in one condition, and any real message from the media view goes through exactly as before. Colour, typeface and the 30 dp size are applied afterwards, so the fallback looks like every other error on this page.

The fallback can be slightly more helpful than a single fixed sentence. The tap handler already casts the item's value to PopupImageMediaValue, so the same type tells me whether the failed item is an image. In that case the page says "The image could not be loaded." For anything else it says "This media item could not be loaded." I prefer the neutral wording there over claiming it is a chart, because the absence of an image value does not prove that. A null value also lands on the neutral sentence, since instanceof is false for null.

For the link I catch ActivityNotFoundException around the launch and nothing wider. Catching RuntimeException would also hide programming mistakes, and the missing activity is the expected failure that a user can understand. The alternative is to query the package manager before launching, but that adds a second lookup, can disagree with the launch itself, and on newer platform versions depends on which packages the application may see. Trying and handling the failure gives the right answer in every case.

The explanation depends on why the launch failed. A link without a scheme is a mistake in the popup's content, and installing another application will not help. A link with a scheme that nothing handles points to the device. So the message says either that the link is incomplete or that no application on this device can open it, and both end with the link itself so that it can be read or passed on. I decide this only after the launch has failed. Rejecting links without a scheme up front would block any that some application does accept today, and prefixing a guessed scheme would change where the user is sent.

I considered putting the link message into the caption, but a message left there would need something to restore the caption text later. A Toast goes away by itself and leaves the page's own content alone, which suits a passing remark about one tap. The gesture callback runs on the main thread, so showing it from there is safe.

Take a popup whose image link is "parcels/photo42". Under the present lines it passes the length condition, Uri.parse gives a Uri with a null scheme, and startActivity normally throws out of the handler. Under the new lines the same launch is attempted, the exception is caught, and the user reads "This link is incomplete and cannot be opened: parcels/photo42". With "geo:0,0" on a device without a map application, the scheme is "geo", so the text is "No application on this device can open this link: geo:0,0". With a map application installed, both versions simply open it.

The launch moves out of the gesture listener into a method of the page, which the image view reaches through its ownerView reference. The handler is deeply indented already, and a try block with a choice of messages would make it hard to read. The intent keeps its action, its new-task flag and the application context, and the handler still returns true, so the tap is consumed as it is now. The constructor signature that the full-screen page adapter uses is not involved.

One edge remains imprecise. Uri takes whatever stands before the first colon as the scheme, so a host with a port but no scheme is classed as having one and gets the message about applications. That sentence is still true, and a stricter parser is not worth it for this.

Tests should pin down the error TextView for a null message, an empty one, one of spaces and a real one, with the real one shown unchanged. They should also use a context whose startActivity throws ActivityNotFoundException, and check that the tap still returns true and that the text differs between a link with and without a scheme. A successful launch should show no message at all. The comments describing the error view and the link tap need to mention the new outcomes too.

@@ -5,10 +5,12 @@
  * cache; if it is not loaded yet, loading is started and a progress placeholder stays until a
  * load-status callback swaps in the real view. Tapping a long caption opens a scrollable expanded
  * copy, tapping a chart replaces the caption with details of the hit item, and tapping an image
- * with a link opens that link.
+ * with a link opens that link, or shows a short message if no application can open it. An item
+ * that failed without an error message of its own is reported with a general sentence.
  */
 package com.esri.android.map.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -256,7 +259,8 @@
 
 	/**
 	 * Chooses the view by what the MediaView holds: a chart first, then a bitmap, and otherwise
-	 * its error message in 30 dp red bold text.
+	 * its error message in 30 dp red bold text. If the MediaView has no error message, a general
+	 * one is shown so that the page is never left blank.
 	 */
 	View createMediaView(final ArcGISPopupStyle style,
 			final MediaView mediaView, final int position) {
@@ -363,6 +367,10 @@
 			view = textView;
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(mediaView.getErrorMessage());
+			// A null message is stored as empty text, so reading the text back covers null, empty
+			// and blank messages alike.
+			if (TextUtils.getTrimmedLength(textView.getText()) == 0)
+				textView.setText(getDefaultErrorMessage(position));
 			textView.setTextColor(Color.RED);
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -374,6 +382,44 @@
 		view.setId(4);
 
 		return view;
+	}
+
+	/**
+	 * Returns the text for an item that could not be loaded and whose MediaView does not say why.
+	 */
+	private String getDefaultErrorMessage(int position) {
+		if (pageAdapter.mediaAdapter.getItem(position).getValue() instanceof PopupImageMediaValue)
+			return "The image could not be loaded.";
+		return "This media item could not be loaded.";
+	}
+
+	/**
+	 * Opens the link in an application that can handle it. If there is none, the user gets a short
+	 * message and the page stays as it is.
+	 */
+	void openLink(String link) {
+		Uri webaddress = Uri.parse(link);
+
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, webaddress);
+		// Starting an activity from the application context rather than from an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().getApplicationContext().startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), getLinkErrorMessage(webaddress, link),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Explains why a link could not be opened. A link without a scheme is a mistake in the popup's
+	 * content, while any other link only lacks a suitable application on the device.
+	 */
+	private String getLinkErrorMessage(Uri webaddress, String link) {
+		if (webaddress.getScheme() == null)
+			return "This link is incomplete and cannot be opened: " + link;
+		return "No application on this device can open this link: " + link;
 	}
 
 	/**
@@ -423,15 +469,9 @@
 						// A null or empty formatted link leaves the tap consumed with no action
 						// taken.
 						if (link != null && link.length() > 0) {
-							Uri webaddress = Uri.parse(link);
-
-							Intent myIntent = new Intent(Intent.ACTION_VIEW,
-									webaddress);
-							// Starting an activity from the application context rather than from
-							// an Activity requires FLAG_ACTIVITY_NEW_TASK.
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().getApplicationContext().startActivity(
-									myIntent);
+							// The page reports a link that no application can open, so the tap
+							// is consumed in that case too.
+							ownerView.openLink(link);
 						}
 
 						return true;
